Free text can only use placeholders written as $(name). When a template's own syntax gives "$(" a meaning, as shell fragments do, or when templates already use another form such as ${name}, callers cannot parse or fill them without rewriting the text first. Let a caller choose the opening and closing delimiters, both when listing the placeholders in a text and when substituting their values. Delimiters that cannot work, meaning an empty one or a closing one that contains the opening one, should be refused with an IllegalArgumentException. Callers that give no delimiters must get exactly what they get today.

The placeholder form is wired in at three points. The recursive parseFreeText searches for START_VAR_STRING, getWord cuts the name out using END_VAR_STRING and the length of START_VAR_STRING, and buildFreeText glues both constants around each name before calling GXStringUtil.replaceAll. None of them takes the delimiters from outside, so a text written with ${name} yields no elements and comes back from substitution unchanged. Nothing about the algorithm needs the two particular strings, so the need is only to carry them through as arguments.

I want the delimiters to be arguments of the call and not a setting on the object. The utility is reached through instance(), so a setter would let one caller alter what every other caller's text means. Arguments keep the choice local. The short public forms stay and pass the two constants on, which matters because expressions and database statements already call them and should not have to change. Converting the caller's text to $(name) up front is the other route, but it mangles any literal "$(" in the text, which is one of the very cases I want to support.

Take the text "${limit} $(x)" with id "e". Today the scan finds "$(" only, so the result is one element, x, with id "e_x". With "${" and "}" given, the scan finds "${" at index 0, continues with "{limit} $(x)", and getWord reads from index 1 to the "}" at index 6, giving limit with id "e_limit". The next round finds no further "${" and stops, so "$(x)" is plain text. Called without delimiters, the same text still gives only x. On the substitution side, a value of 10 for limit turns the text into "10 $(x)".

The scan moves on by one character after each opening, not past the closing. That is harmless while the closing cannot be mistaken for an opening, but it breaks for a form like %name%. With "%x% and %y%", the closing "%" after x would be taken as a new opening and " and " would be registered as a name. Skipping past the closing would cure that, yet it would also change today's result for an unbalanced text such as "$(a$(b)", which gives both "a$(b" and "b". I prefer to leave the scan alone and refuse a closing delimiter that contains the opening one.

Empty delimiters need refusing too. An empty closing one would be found at once and give empty names. An empty opening one would match everywhere, and it makes the start of the name negative. The containment test already covers it, since every string contains the empty string, so one condition on the closing length and one on containment are enough. Both new public forms run the same check before looking at the text, so a bad pair fails the same way in either. A null delimiter fails there with a NullPointerException, which I find acceptable for a programming mistake.

In getWord I start the search for the closing delimiter at the position where the name begins. For "$(" and ")" this changes nothing, because the character before that position is always "(". For an opening such as "((" with "(" as the closing, searching from 0 would hit the tail of the opening and ask for a substring that ends before it starts. An unterminated placeholder still returns the whole remaining statement, including what is left of the opening.

The substitution relies on GXStringUtil.replaceAll treating its search text literally. It probably does, since "$(" already passes through it and would not match itself as a regular expression, but that is worth confirming for delimiters like "[[".

Tests should pin the example above in both directions, a repeated name under custom delimiters giving one element, and a text ending in the opening delimiter giving none. They should also check that "%" with "%", an empty opening and an empty closing are each refused by both parsing and substitution. Finally, the short forms should be compared with the long ones given "$(" and ")", including the unterminated and unbalanced texts.

@@ -38,7 +38,20 @@
      */
     public GXSchemaElement[] parseFreeText(String statement, String id) {        
         Vector v = new Vector();
-    	parseFreeText(v, statement, id, new Hashtable());
+    	parseFreeText(v, statement, id, new Hashtable(), START_VAR_STRING, END_VAR_STRING);
+        GXSchemaElement[] schemas = new GXSchemaElement[v.size()];
+        v.copyInto(schemas);
+        return schemas;
+    }
+    
+    /**
+     * As above, for placeholders written as startVar, name, endVar. Throws an
+     * IllegalArgumentException if either is empty or endVar contains startVar.
+     */
+    public GXSchemaElement[] parseFreeText(String statement, String id, String startVar, String endVar) {
+    	checkDelimiters(startVar, endVar);
+        Vector v = new Vector();
+    	parseFreeText(v, statement, id, new Hashtable(), startVar, endVar);
         GXSchemaElement[] schemas = new GXSchemaElement[v.size()];
         v.copyInto(schemas);
         return schemas;
@@ -75,17 +88,18 @@
     }
     
     /**
-     * Recurses once per "$(" found, each time continuing from the "(" just after the "$", so the
-     * same placeholder is not found twice. A "$(" that ends the text (index + 2 == length) stops
+     * Recurses once per startVar found, each time continuing from just after its first character,
+     * so the same placeholder is not found twice. A startVar that ends the text stops
      * the scan. For "a $(x) $(y) $(x)" with id "e" the result is x and y, with ids "e_x" and
      * "e_y"; the second x is skipped through the tokens table.
      */
-    private void parseFreeText(Vector v, String statement, String id, Hashtable tokens) {       
+    private void parseFreeText(Vector v, String statement, String id, Hashtable tokens,
+    						   String startVar, String endVar) {
         if (statement!= null && statement.trim().length() > 0) {
-        	int index = statement.indexOf(START_VAR_STRING);
-        	if (index > -1 && (index + START_VAR_STRING.length() < statement.length())) {
+        	int index = statement.indexOf(startVar);
+        	if (index > -1 && (index + startVar.length() < statement.length())) {
         		String newStatement = statement.substring(index + 1);
-        		String varName = getWord(newStatement);
+        		String varName = getWord(newStatement, startVar, endVar);
         		// Each variable name is registered only once
         		if (varName != null && tokens.get(varName) == null) {
         			GXSchemaElement varSchema = new GXSchemaElement (varName,"",null,false,false);
@@ -93,20 +107,30 @@
         			v.addElement(varSchema);
         			tokens.put(varName,varName);
         		}
-        		parseFreeText(v, newStatement, id, tokens);
+        		parseFreeText(v, newStatement, id, tokens, startVar, endVar);
         	}
         }    
     }
 
 	/**
-	 * statement starts at "(", so the name runs from index 1 up to the first ")": "(x) rest" gives
-	 * "x". With no ")", the whole statement, "(" included, is returned.
+	 * An endVar containing startVar would be scanned as a new opening. An empty startVar is
+	 * contained in any endVar, so it is refused as well.
 	 */
-	private String getWord(String statement) {
+	private void checkDelimiters(String startVar, String endVar) {
+		if (endVar.length() == 0 || endVar.indexOf(startVar) > -1)
+			throw new IllegalArgumentException("Invalid placeholder delimiters: '" + startVar + "', '" + endVar + "'");
+	}
+
+	/**
+	 * statement starts at the second character of startVar: for "$(" and ")", "(x) rest" gives
+	 * "x". With no endVar, the whole statement, the rest of startVar included, is returned.
+	 */
+	private String getWord(String statement, String startVar, String endVar) {
 		String retVal = null;
-		int index = statement.indexOf(END_VAR_STRING);
+		int nameStart = startVar.length() - 1;
+		int index = statement.indexOf(endVar, nameStart);
 		if (index > - 1) {
-			retVal = statement.substring(START_VAR_STRING.length() - 1, index);
+			retVal = statement.substring(nameStart, index);
 		} else {
 			retVal = statement;
 		}
@@ -126,6 +150,19 @@
 	public String buildFreeText(GXElement[] input, String freeText,
 								GXFreeTextDefaultVarValueContext varContext) {
 
+			return buildFreeText(input, freeText, varContext, START_VAR_STRING, END_VAR_STRING);
+	}
+
+	/**
+	 * As above, for placeholders written as startVar, name, endVar. Throws an
+	 * IllegalArgumentException if either is empty or endVar contains startVar.
+	 */
+	public String buildFreeText(GXElement[] input, String freeText,
+								GXFreeTextDefaultVarValueContext varContext,
+								String startVar, String endVar) {
+
+			checkDelimiters(startVar, endVar);
+
 			String retVal = null;
 			if (freeText != null) {
 				retVal = freeText;
@@ -135,7 +172,7 @@
 						String name = child.getDefinition().getName();
 						String strValue = varContext.getVarValue(name, child);
 						if (strValue != null) {
-							retVal = GXStringUtil.replaceAll(retVal,START_VAR_STRING + name + END_VAR_STRING,
+							retVal = GXStringUtil.replaceAll(retVal,startVar + name + endVar,
 											  				 strValue);
 						}
 					}
